The daily direct timetable loader hands every answer it receives to the listener, in whatever order answers arrive. When the same stop pair is asked for several days in quick succession, as happens when a user moves between dates, an older day's answer can arrive after a newer one. The screen then ends up showing, or reporting a failure for, a day the user has already left. Only the most recently requested day for a given stop pair should reach the listener. Requests for other stop pairs must keep arriving as they do now.

Today `loadDailyDirectTimetable` builds `targetDate`, creates the API service and passes the observable to `requestManager.executeObservable` with an anonymous `SuccessCallback`. Both callbacks only check whether `listener` is non-null. In `onSuccess` the result is then tagged with `targetDate` and forwarded. In `onError` the HTTP 400 flag is computed and forwarded. Nothing links an answer to the request that is current when the answer arrives. Every answer that arrives while a listener is set reaches the listener.

That causes a problem because the loader is used by the daily result screen. It keeps one loader and calls `loadDailyDirectTimetable` with the same start and goal stop ids and a changing `mTargetDate`. Suppose the user asks for Monday and then quickly for Tuesday, and the network answers in the opposite order. The listener gets Tuesday first and then Monday. Monday's result carries its own `targetDate`, because the callback writes the string it captured, probably something like the Monday date in hyphenated form. So the last thing the screen receives is a day the user has already moved away from. The same applies to errors. A late 400 or I/O failure for the abandoned day can replace a good Tuesday result with an error state. The loader knows which request is newest, so it is the right place to decide this. A listener could only guess from `getTargetDate`, and on the error path it gets no date at all.

I will give each call a sequence number and remember the newest number per request key. The key is built from `nodeId` and `uniqueKey`. When an answer comes back, success or failure, the loader compares the answer's number with the newest one stored for that key. A superseded answer is dropped silently: the listener sees neither `onSuccess` nor `onError` for it. The current answer removes its entry from the map, so the map does not keep growing with every stop pair ever queried. When both answers have arrived, nothing is left behind.

I am keying on the stop pair rather than using one loader-wide "latest request" counter. A global counter would also suppress answers for different stop pairs issued one after another on the same loader. The existing loader test does exactly that: it calls `loadDailyDirectTimetable` with "00001"/"00005", then "00001"/"99999", then a null node id with "00005", and expects its listener to hear about each of them. Those three keys differ, so each request stays the newest for its own key and is delivered exactly as today. Only a repeat request for the same pair, which is the date-switching case, supersedes an earlier one.

I considered cancelling the older subscription. That would need a handle from `requestManager` that I cannot count on, and it would depend on how that class manages its disposables. Comparing sequence numbers when the callback runs needs nothing beyond this file.

The key concatenates the two ids with a newline between them, so "a" plus "bc" cannot collide with "ab" plus "c". A null `nodeId` simply becomes the text "null" in the key. That keeps the null-id test case working the same way it does now; whatever the server says about it still reaches the listener. Callbacks probably run on the main thread and calls probably come from it too. Even so, the counter and the map are touched only through small synchronized helpers, so a background delivery cannot corrupt them.

The staleness check runs before the `listener != null` check, and a current answer is marked finished even when no listener is registered. That keeps the map clean in that case too. As before, a result is tagged with `targetDate` only when it is actually handed on. The comment about dropping the result without a listener is still accurate. The file header says the loader hands results to the listener, so it needs a sentence explaining that superseded answers are discarded.

Here are both arrival orders for the Monday (id 1) then Tuesday (id 2) calls. If Monday arrives first, the stored newest id for the pair is 2. Monday is dropped, and Tuesday later matches, is removed from the map and is delivered. If Tuesday arrives first, it is delivered and its entry is removed. When Monday arrives, no entry is found and it is dropped. In both orders the listener receives Tuesday only, where today it would receive both days, and in the second order it would receive Monday last.

A test should cover both arrival orders for one stop pair and check that the listener hears only about the later date. It should check the same for a late error after a success. It should also check that two different stop pairs loaded back to back each reach the listener. Finally, it should check that after a delivered answer, a fresh request for the same pair works normally.

@@ -2,7 +2,9 @@
  * Fetches one day's direct timetable for a platform through DirectTimetableApi and hands it to one
  * registered listener. The date is formatted to a hyphenated string, sent with the request and
  * written back onto the result. Failures are reduced to a single flag that says whether the server
- * answered with HTTP 400.
+ * answered with HTTP 400. When the same node and platform are requested again before an earlier
+ * answer arrives, the earlier answer (success or failure) is discarded so that only the most
+ * recently requested day reaches the listener.
  */
 package com.sysazo.net.loader;
 
@@ -16,6 +18,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -32,6 +36,12 @@
      * setListener.
      */
     DailyDirectTimetableCallback listener;
+
+    /** Sequence number handed to each request, increasing with every call. */
+    private int requestSequence;
+
+    /** Newest outstanding request number for each node/platform pair. */
+    private final Map<String, Integer> latestRequestIds = new HashMap<String, Integer>();
 
     public DailyDirectTimetableLoader(Context context, String baseUrl) {
         super(context, baseUrl);
@@ -50,10 +60,17 @@
         final String targetDate = DateUtils.formatDate(date, DateUtils.DateFormat.DATE_SPLIT_HYPHEN);
         final DirectTimetableApi api = RetrofitFactory.createService(context,
                 baseUrl, DirectTimetableApi.class);
+        // A newer request for the same pair supersedes this one; its answer is then discarded.
+        final String requestKey = nodeId + "\n" + uniqueKey;
+        final int requestId = registerRequest(requestKey);
         requestManager.executeObservable(api.getDailyDirectTimetable(nodeId, uniqueKey, targetDate),
                 new SuccessCallback<DailyDirectTimetableData>() {
             @Override
             public void onSuccess(DailyDirectTimetableData result) {
+                if (!completeRequest(requestKey, requestId)) {
+                    // Another day has been requested for this pair since; this answer is stale.
+                    return;
+                }
                 if (listener != null) {
                     // The date is written onto the result only when a listener exists; otherwise
                     // the result is dropped.
@@ -64,6 +81,10 @@
 
             @Override
             public void onError(Throwable cause) {
+                if (!completeRequest(requestKey, requestId)) {
+                    // A stale failure must not replace the answer for the newer request.
+                    return;
+                }
                 if (listener != null) {
                     // The flag is true only for an HttpException with status 400. Any other status
                     // code, and any non-HTTP failure such as an I/O error, gives false.
@@ -73,6 +94,26 @@
             }
         });
     }
+
+    private synchronized int registerRequest(String requestKey) {
+        final int requestId = ++requestSequence;
+        latestRequestIds.put(requestKey, requestId);
+        return requestId;
+    }
+
+    /**
+     * Marks the request as answered if it is still the newest one for its pair.
+     * @return true if the answer should be delivered, false if it has been superseded
+     */
+    private synchronized boolean completeRequest(String requestKey, int requestId) {
+        final Integer latestId = latestRequestIds.get(requestKey);
+        if (latestId == null || latestId.intValue() != requestId) {
+            return false;
+        }
+        latestRequestIds.remove(requestKey);
+        return true;
+    }
+
     public void setListener(DailyDirectTimetableCallback listener) {
         this.listener = listener;
     }
